An observer handed to AccountManager.login stays attached after the login it was waiting for. If it is not bound to a lifecycle owner, it stays until clearLoginObservers runs, so a later, unrelated login can run an old callback again.

Callers need a way to open the login screen and be told about the next login only, after which their observer is let go. A login from before the request must not count. Asking again with an observer that is still waiting must not make it run twice, and clearLoginObservers must cover these requests too. Existing login calls must behave as they do today.

The purpose of login is to open the login screen and tell the caller when the user is in. What it registers, however, is a standing subscription on loginEvent. saveBoardingPass sets loginEvent.value to true for every pass that is saved, and nothing ties an observer to the one login that it asked for. The comment in login says this itself: owner-bound observers go when the owner is destroyed, and forever observers stay until clearLoginObservers.

That is a poor fit for a caller that wants to continue one interrupted action. Suppose observer A is passed to login with the application as context, and saveBoardingPass("p1") runs, so A receives true. Later, observer B is passed to login, and saveBoardingPass("p2") runs. A is still registered at that point, so it receives true a second time and repeats an action that finished long ago. I am assuming here that SingleLiveEvent delivers to every forever observer, which probably holds but still has to be checked.

The only AccountManager function with which the caller can repair this is clearLoginObservers, and that is too blunt, because it removes everybody's observers through removeAllObservers. So I want a second entry point, loginOnce, which takes the same two arguments as login but ends the registration after one login. It wraps the caller's observer in a small OneShotObserver and hands that to login, so the screen is opened by the same code as before.

I considered adding a flag to login instead. LoginServiceProvider calls AccountManager.login(context, observer), and that call has to keep compiling with the same result. A trailing Boolean with a default value would keep that call working, but it would break any caller that passes the observer as a trailing lambda, because the lambda would then bind to the flag. A separate function avoids the question, and the signature and statements of login stay as they are.

The less obvious problem is an old value. LiveData normally hands its current value to a newly added observer, and after the first login that value is true. SingleLiveEvent probably suppresses this in some cases, but I do not want to depend on which ones. For a standing observer such an early true is only a nuisance. For a one-shot observer it would be fatal, since the old login would use up the only delivery and the real login would then be missed.

Checking isLoggedIn on delivery would not be enough, because a caller may ask for a new login while a pass is still stored, and the old value would then look valid. Instead I count the saved passes in loginCount. saveBoardingPass increments it before it sets the event value, and each OneShotObserver remembers the count from its creation in createdAt. A delivery that arrives while the two are equal belongs to an earlier login and is ignored. The comparison also works when an owner is stopped during the login and receives the value only after it starts again, because the count has moved on by then.

With the same example under loginOnce, A is created with createdAt 0. saveBoardingPass("p1") raises loginCount to 1, so A is detached and receives true. B is then created with createdAt 1. If the leftover true reaches B on registration, loginCount is still 1 and B keeps waiting. saveBoardingPass("p2") raises the count to 2, B receives true, and A hears nothing.

Repeated requests need care as well. If a user opens the login screen, backs out and tries again, the caller may pass the same observer twice. Each call creates a new wrapper, so neither LiveData nor the observers list would recognise the duplicate, and one login would run the callback twice. For that reason loginOnce first cancels any waiting wrapper that forwards to an equal observer, and the latest registration wins. An observer registered through both login and loginOnce still has two registrations, which is what its caller asked for.

Cancelling does two things. It sets target to null, and it calls a new detach method on TrackedLiveEvent, which removes the observer from LiveData and from the observers list together. Calling removeObserver alone would leave a dead entry in the list until clearLoginObservers runs or the observer's owner is destroyed. Clearing target also matters by itself: if the event class or an owner's lifecycle still holds the wrapper, the wrapper is silent and no longer keeps the caller in memory. The loginObserver field benefits in the same way, since login stores the wrapper there.

In onChanged the order is deliberate. The wrapper copies target, cancels itself and only then calls the caller's observer. If that callback asks for another login with loginOnce, the finished registration is already gone and cannot interfere with the new one. The copy is nullable, so a delivery that arrives after cancellation does nothing.

clearLoginObservers cancels all one-shot observers before it calls removeAllObservers, so a request that is still waiting is dropped along with the ordinary ones. The helper collects the wrappers with filterIsInstance, which builds a new list, because cancel removes entries from observers and changing that list during iteration would fail. Setting a LiveData value and registering observers both belong on the main thread, so a plain Int is enough for loginCount. The header comment and the comment about forever observers in login need updating, since one-shot observers now leave earlier.

Tests should pin down that a loginOnce observer runs for the first saved pass and not for the second, both with a lifecycle owner and with an application context. Another should save a pass first, then call loginOnce and check that nothing is delivered until a further pass is saved. Two loginOnce calls with the same observer should give a single delivery, and a call to clearLoginObservers before the login should give none. A last case should confirm that an observer given to plain login with an application context still hears every saved pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the boarding pass in memory, backed by Prefs, and a UserProfile read once from CacheStore.
  * login registers the caller's observer on loginEvent and opens LoginActivity; saveBoardingPass
- * later stores the pass and emits true to that observer. TrackedLiveEvent records each observer so
+ * later stores the pass and emits true to that observer. loginOnce does the same for the next login
+ * only and then detaches the observer. TrackedLiveEvent records each observer so
  * clearLoginObservers can detach them all.
  */
 package app.account
@@ -29,6 +30,10 @@
     private var loginObserver: Observer<Boolean>? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    // Number of passes saved so far. loginEvent may hand its last value to a new observer, and this
+    // count tells that old login from one that happens after the observer was created.
+    private var loginCount = 0
+
     private val lock = Object()
     var currentUser: UserProfile? = null
     val userProfileLiveData = ViscosityMutableLiveData<UserProfile>()
@@ -68,6 +73,8 @@
     fun saveBoardingPass(boardingPass: String) {
         Prefs.putString("boarding_pass", boardingPass)
         this.boardingPass = boardingPass
+        // Counted before the event, so a OneShotObserver can tell that this login is a new one.
+        loginCount++
         // Emitted after storing, so observers already see isLoggedIn return true.
         loginEvent.value = true
     }
@@ -78,13 +85,25 @@
         Prefs.putString("boarding_pass", "")
     }
 
+    /**
+     * Opens the login screen like [login], but tells [observer] about the next login only. The
+     * observer is detached before it is called, so later logins no longer reach it.
+     *
+     * Calling this again with an observer that is still waiting replaces the earlier registration,
+     * so a single login does not run it once per call.
+     */
+    fun loginOnce(context: Context?, observer: Observer<Boolean>) {
+        cancelOneShotObservers { it.forwardsTo(observer) }
+        login(context, OneShotObserver(observer))
+    }
+
     fun login(context: Context?, observer: Observer<Boolean>) {
         loginObserver = observer
         val lifecycleOwner = (context as? LifecycleOwner)?.also {
             lifecycleOwner = it
         }
         // LiveData drops owner-bound observers when the owner is destroyed; forever observers stay
-        // until clearLoginObservers.
+        // until clearLoginObservers, unless they are one-shot and a login has reached them.
         if (lifecycleOwner != null) {
             loginEvent.observe(lifecycleOwner, observer)
         } else {
@@ -99,7 +118,16 @@
         context.startActivity(intent)
     }
 
+    private fun cancelOneShotObservers(predicate: (OneShotObserver) -> Boolean) {
+        // filterIsInstance builds a new list, because cancel removes entries from observers.
+        loginEvent.observers.filterIsInstance<OneShotObserver>().filter(predicate).forEach {
+            it.cancel()
+        }
+    }
+
     fun clearLoginObservers() {
+        // Cancelled rather than only removed, so they also let go of the callers' observers.
+        cancelOneShotObservers { true }
         loginEvent.removeAllObservers()
         // Only the owner from the latest login call is remembered.
         lifecycleOwner?.let {
@@ -108,8 +136,42 @@
         }
     }
 
+    /**
+     * Passes the first login after its own creation on to [target], and detaches itself from
+     * loginEvent before doing so.
+     */
+    private class OneShotObserver(private var target: Observer<Boolean>?) : Observer<Boolean> {
+        private val createdAt = loginCount
+
+        override fun onChanged(value: Boolean) {
+            // A value left over from an earlier login must not use up the single delivery.
+            if (loginCount == createdAt) {
+                return
+            }
+            val observer = target
+            cancel()
+            observer?.onChanged(value)
+        }
+
+        fun forwardsTo(observer: Observer<Boolean>): Boolean {
+            return target == observer
+        }
+
+        fun cancel() {
+            // Without a target this stays silent even if a delivery still gets through, and the
+            // caller is released while an owner's lifecycle may still refer to this object.
+            target = null
+            loginEvent.detach(this)
+        }
+    }
+
     class TrackedLiveEvent<T> : SingleLiveEvent<T>() {
         val observers = arrayListOf<Observer<in T>>()
+
+        fun detach(observer: Observer<in T>) {
+            removeObserver(observer)
+            observers.remove(observer)
+        }
 
         fun removeAllObservers() {
             for (observer in observers) {
